The news banner row fixes three things for every screen: it loads six items, moves on at an interval of 5000 and puts ads on pages 1 and 4. A screen that wants a shorter banner, a slower one or one without ads has no way to ask for it. Let each banner row state its own page count, scroll interval and ad pages. Rows that state nothing must behave as today, and a page count or interval of zero or less should fall back to today's value. The page count may be settled by the first row a holder shows.

The banner's three display decisions are literals spread over the holder. The load in initBind asks the spider for 6 items, init passes 5000 to setDelayedTime, and hasAD accepts only positions 1 and 4. The row model, PlayLoopViewInfo, does nothing but report LOOP_NEWS as its type, so the object that describes the row cannot say anything about how the row should look.

The missing link is in bind. It receives the element, passes it to super.bind and then touches initBind, and nothing of the element reaches the load, the interval or the ad positions. Whatever a screen put on its row model, the holder would ignore it. That is why the options have to live on the model and the holder has to remember which model it is showing.

I considered constructor parameters on the holder instead, but RoleFactory creates it as PlayLoopViewHolder(view) and casts it to AbsViewHolder of IRole, so the factory has no natural place to learn about one particular row. Companion fields next to the shared controller callback would be worse, since two banners on different screens would overwrite each other's settings. The row model already arrives at exactly the right moment, so I use that.

PlayLoopViewInfo therefore gains loopPageCount, loopDelayedTime and loopAdPages as mutable properties with defaults of 6, 5000 and the set of 1 and 4. I keep them out of the primary constructor so that PlayLoopViewInfo() still compiles and still means the same banner. The loop prefix is deliberate: the class inherits from SimpleRoleInfo, and a plain name such as pageCount has a greater chance of colliding with something inherited.

The holder keeps the current model in mLoopInfo. I start it with a fresh PlayLoopViewInfo rather than make it nullable or lateinit, because hasAD and getAD are public and work today without a bind having happened. With the default instance, hasAD(1) and hasAD(4) are still true before any bind and every other position is still false.

The page count needs some care, because initBind is lazy and its Future is shared by all later binds. Only the first bind launches the load, so only the first row's count can matter unless I also build a reload. I leave that out: a reload would have to deal with a late result from the older request, which is much more than this option deserves. Instead the comment on the property says plainly that the first bound row decides. I read the count before entering doAsync, on the thread that calls bind, so a rebind during startup cannot change the number the background block uses.

The interval and the ad pages have no such restriction, so I let them follow the latest bind. The bind method stores the element and calls setDelayedTime on mzBanner when the banner exists. On the first bind mzBanner is normally still null, because init is what looks the view up, so the safe call does nothing and init picks the interval up from mLoopInfo instead. If a second bind lands between the two, init sees the newer row's value, which is the right one.

A row that allows ads on page 2 only shows the difference well. Under the present lines, hasAD(2) compares 2 with 1 and 4 and returns false, so getAD(2) returns null, while getAD(4) draws an ad. With loopAdPages set to setOf(2), hasAD(2) becomes true and getAD(2) goes to mNativeAdHolder, while getAD(4) returns null. An empty set makes hasAD false everywhere, so getAD never asks for an ad, and no separate on/off flag is needed.

The numbers behave in a similar way. A row that sets loopPageCount to 3 and loopDelayedTime to 8000 still gets a request for 6 items and an interval of 5000 today; afterwards the request is for 3 and the interval is 8000. A row that sets the interval to 0 would probably make the banner flip without rest, so the setter turns zero and negative values back into 5000. The page count setter does the same with 6. I do that in the setters so that the holder never has to check. Ad positions need no such guard, since a position that no page has is simply never matched.

One limit remains on a recycled holder. If an ad is already on screen when a row with other ad pages is bound, that page is not redrawn by bind; the new set counts the next time getAD is asked for a position. The page-change listener is what asks, so this should settle as the banner scrolls. I accept that rather than have bind walk through the page holders.

Two things outside these places still have to be checked. The literals 6 and 5000 go to load and setDelayedTime, whose parameters are probably Int; compiling settles that. And if row models are ever saved or sent anywhere, the three properties would travel along. I think that is unlikely for a row that only carries a type, but it is worth a look before merging.

The cheapest tests are on the model: a new PlayLoopViewInfo has 6, 5000 and the pages 1 and 4, and setting either number to 0 or -1 gives its default back while 3 and 8000 are kept. On the holder, a test should pin that hasAD answers by the defaults before a bind, follows the bound row afterwards, and follows a second row after a rebind. The comments that speak of two ad positions, six items and position 4 fetching an ad also have to change, because they are true only for the defaults.

@@ -1,7 +1,9 @@
 /*
- * Shows an auto-scrolling banner of news pages inside a list row, with native ads placed on two
- * page positions. The first bind starts a background load of up to six items, and the result is
- * handed on the UI thread to init. init wires up the LoopView once, publishes a start/pause
+ * Shows an auto-scrolling banner of news pages inside a list row, with native ads placed on the
+ * page positions that the row's PlayLoopViewInfo lists. The first bind starts a background load
+ * of as many items as that row asks for, while later binds only apply their own scroll interval
+ * and ad positions. The load result is handed on the UI thread to init.
+ * init wires up the LoopView once, publishes a start/pause
  * callback through the companion, and sets pages built by BannerViewHolder. Each BannerViewHolder
  * records itself in mHolderMap under its bound position, so the page-change listener can find the
  * holder of the selected page and swap its title for an ad fetched through getAD.
@@ -72,13 +74,20 @@
      */
     var mViewCount = 0
     /**
+     * The row bound last, which supplies the display options. Until the first bind it is a plain
+     * PlayLoopViewInfo, so the defaults apply.
+     */
+    var mLoopInfo = PlayLoopViewInfo()
+    /**
      * Lazy, so only the first access from bind launches the load; later binds get the same Future
-     * and do not reload. The load runs off the main thread, and init is posted back with uiThread
-     * because it touches views.
+     * and do not reload. The page count is therefore the one of the first bound row. The load runs
+     * off the main thread, and init is posted back with uiThread because it touches views.
      */
     val initBind: Future<Unit> by lazy {
+        // Read before going to the background, so a later bind cannot change it halfway.
+        val pageCount = mLoopInfo.loopPageCount
         doAsync {
-            val items = mSpider.load(0, ParamsHelper.MAIN_LOOP_NEWS, 6) as ArrayList<IRole>
+            val items = mSpider.load(0, ParamsHelper.MAIN_LOOP_NEWS, pageCount) as ArrayList<IRole>
             uiThread {
                 init(items)
             }
@@ -95,13 +104,16 @@
     override fun bind(element: PlayLoopViewInfo) {
         log("PlayLoopViewHolder bind to list")
         super.bind(element)
+        mLoopInfo = element
+        // Before init has run there is no banner yet; init then applies the interval itself.
+        mzBanner?.setDelayedTime(element.loopDelayedTime)
         initBind
     }
 
     fun getAD(pos: Int): AdInfo? {
         log("LoopGetAD start ")
-        // Returns an ad only for positions hasAD accepts: position 4 fetches one, position 2
-        // yields null.
+        // Returns an ad only for positions hasAD accepts: with the default ad pages, position 4
+        // fetches one and position 2 yields null.
         return if (hasAD(pos)) {
             log("LoopGetAD new ad $pos ")
             mNativeAdHolder.getAd(1)
@@ -111,8 +123,11 @@
         }
     }
 
-    // pages 1 and 4 carry a native ad
-    fun hasAD(pos: Int) = pos == 1 || pos == 4
+    /**
+     * Tells whether the page at pos carries a native ad in the row bound last; by default these
+     * are pages 1 and 4.
+     */
+    fun hasAD(pos: Int) = pos in mLoopInfo.loopAdPages
 
     fun init(items: ArrayList<IRole>) {
         log("PlayLoopViewHolder init")
@@ -121,7 +136,8 @@
         // reuse the view and do not stack page-change listeners.
         if (mzBanner == null) {
             mzBanner = itemView.findViewById(R.id.L0)
-            mzBanner?.setDelayedTime(5000)
+            // The interval of the row bound last; bind applies any later change.
+            mzBanner?.setDelayedTime(mLoopInfo.loopDelayedTime)
             mzBanner?.addPageChangeLisnter(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
                 }
@@ -285,10 +301,40 @@
     }
 
     /**
-     * Row model whose only role is to report LOOP_NEWS as its type.
+     * Row model that reports LOOP_NEWS as its type and carries the display options of the banner.
+     * Set the options before the row is bound; a row that sets none gets the defaults.
      */
     class PlayLoopViewInfo : SimpleRoleInfo() {
+        companion object {
+            const val DEFAULT_PAGE_COUNT = 6
+            const val DEFAULT_DELAYED_TIME = 5000
+            val DEFAULT_AD_PAGES: Set<Int> = setOf(1, 4)
+        }
+
         override var type: IRole.TYPE = IRole.TYPE.LOOP_NEWS
+
+        /**
+         * How many news items to load. Only the first row bound to a holder decides this, since
+         * the holder loads once. Zero or less falls back to the default.
+         */
+        var loopPageCount: Int = DEFAULT_PAGE_COUNT
+            set(value) {
+                field = if (value > 0) value else DEFAULT_PAGE_COUNT
+            }
+
+        /**
+         * Milliseconds between two automatic page changes. Zero or less falls back to the default.
+         */
+        var loopDelayedTime: Int = DEFAULT_DELAYED_TIME
+            set(value) {
+                field = if (value > 0) value else DEFAULT_DELAYED_TIME
+            }
+
+        /**
+         * Page positions, counted from 0, that carry a native ad. An empty set gives a banner
+         * without ads.
+         */
+        var loopAdPages: Set<Int> = DEFAULT_AD_PAGES
     }
 
 }
